The converters turn annotation types into native ones only one way, and only as lists. Code that reads annotation types back from native code has to convert each element by hand. Code that keeps annotation types in an `EnumSet` has to rebuild that set itself. Building an `EnumSet` from an empty list with `copyOf` throws, which is easy to get wrong. We want list and set conversions in both directions between annotation types and native annotation types. A null input should give null, and an empty input should give an empty result. Existing list callers must behave exactly as they do today.

There are two single-value converters between the public annotation types and the native ones. `annotationTypeToNativeAnnotationType` indexes `NativeAnnotationType.values()` by the ordinal of the input. `nativeAnnotationTypeToAnnotationType` does the same in the other direction. Only the forward direction has a collection form: `annotationTypesToNativeAnnotationTypes` takes a `List<AnnotationType>`, returns null for null, and otherwise builds an `ArrayList<NativeAnnotationType>`. Rendering code already uses that list form when it passes a request's annotation types on to native code. There is no list form going back, and no set form in either direction.

The gap matters in two ways. Anything that receives native annotation types, for example a filter set that native code reports, has to write its own loop over `nativeAnnotationTypeToAnnotationType`. Anything that models annotation types as an `EnumSet`, which fits a set of distinct types, has to convert through a list and then rebuild a set. The obvious way to rebuild is `EnumSet.copyOf`, and that throws on an empty non-EnumSet collection. The permission converters in this class already have to guard against that case with a ternary and `EnumSet.noneOf`. Leaving that guard to every caller is asking for a crash when nothing is selected.

I will add three public static methods next to the existing annotation-type converters:
- `nativeAnnotationTypesToAnnotationTypes` takes a `List<NativeAnnotationType>` and returns an `ArrayList<AnnotationType>`. It mirrors the existing forward list method.
- `annotationTypeSetToNativeAnnotationTypeSet` goes from `EnumSet<AnnotationType>` to `EnumSet<NativeAnnotationType>`.
- `nativeAnnotationTypeSetToAnnotationTypeSet` goes from `EnumSet<NativeAnnotationType>` to `EnumSet<AnnotationType>`.

Each one delegates per element to the existing single-value converter. The ordinal mapping therefore stays in one place, and the existing comment about matching constant order keeps covering all of them.

For the set variants I deliberately use distinct names rather than overloading `annotationTypesToNativeAnnotationTypes`. An overload taking `EnumSet` next to the one taking `List` would make a bare `null` argument ambiguous at compile time. A same-named method also hides, at the call site, whether a list or a set comes back. Distinct names keep every existing call resolving exactly as before.

The set variants start from `EnumSet.noneOf(...)` and add each converted element, rather than collecting into a list and calling `copyOf`. This avoids the empty-collection exception without a special case. Because both enums are dense, this is also a direct bit-set build, with no intermediate list. The permission converters could be written the same way. That is a separate concern, though, and their current behaviour is correct, so I leave them alone.

Null handling follows the existing list converter: a null collection gives null rather than an empty result. I keep that symmetric so callers can pass values through unchanged. Null elements cannot occur in an `EnumSet`. A null element inside a list reaches the single-value converter and throws `NullPointerException`, exactly as the forward list method does today. I do not filter them, because silently dropping entries would make the two directions disagree in length. The new list method sizes its `ArrayList` to the input size, since the output always has exactly one entry per input.

While I am at it, I will extend the `@return` line of the existing forward list method to say that null yields null. Its code already does that, and the new siblings document it too, so the wording should match. The method's behaviour does not change.

Two examples show the effect of the set conversion:
- An empty `EnumSet<AnnotationType>`. Today a caller going through `annotationTypesToNativeAnnotationTypes` gets an empty `ArrayList`. If they then call `EnumSet.copyOf` on it, they get an `IllegalArgumentException`. With the new set converter they get an empty `EnumSet<NativeAnnotationType>` straight away.
- A set holding the `AnnotationType` with ordinal 2. This becomes a set holding `NativeAnnotationType.values()[2]`. Converting that back with the reverse set method gives the original set again.

Tests should pin down four things:
- The round trip: converting every `AnnotationType` to a set of native types and back yields `EnumSet.allOf(AnnotationType.class)`. The same should hold for lists, with order preserved.
- Empty inputs give empty results of the right type for both set methods.
- Null inputs give null for all three new methods.
- A null element in the reverse list method throws `NullPointerException`, like the forward one.

@@ -221,7 +221,7 @@
     /**
      * Converts a list of annotation types to a list of native annotation types.
      * @param annotationTypes A list of annotation types.
-     * @return Returns a list of native annotation types.
+     * @return Returns a list of native annotation types, or null if the input list was null.
      */
     public static ArrayList<NativeAnnotationType> annotationTypesToNativeAnnotationTypes(List<AnnotationType> annotationTypes) {
         if (annotationTypes == null) {
@@ -233,6 +233,23 @@
             nativeAnnotationTypes.add(annotationTypeToNativeAnnotationType(type));
         }
         return nativeAnnotationTypes;
+    }
+
+    /**
+     * Converts a list of native annotation types to a list of annotation types.
+     * @param nativeAnnotationTypes A list of native annotation types.
+     * @return Returns a list of annotation types, or null if the input list was null.
+     */
+    public static ArrayList<AnnotationType> nativeAnnotationTypesToAnnotationTypes(List<NativeAnnotationType> nativeAnnotationTypes) {
+        if (nativeAnnotationTypes == null) {
+            return null;
+        }
+
+        ArrayList<AnnotationType> annotationTypes = new ArrayList<>(nativeAnnotationTypes.size());
+        for (NativeAnnotationType type : nativeAnnotationTypes) {
+            annotationTypes.add(nativeAnnotationTypeToAnnotationType(type));
+        }
+        return annotationTypes;
     }
 
     /**
@@ -253,6 +270,40 @@
      */
     public static AnnotationType nativeAnnotationTypeToAnnotationType(NativeAnnotationType nativeAnnotationType) {
         return AnnotationType.values()[nativeAnnotationType.ordinal()];
+    }
+
+    /**
+     * Converts a set of annotation types to a set of native annotation types.
+     * @param annotationTypes A set of annotation types.
+     * @return Returns a set of native annotation types, or null if the input set was null.
+     */
+    public static EnumSet<NativeAnnotationType> annotationTypeSetToNativeAnnotationTypeSet(EnumSet<AnnotationType> annotationTypes) {
+        if (annotationTypes == null) {
+            return null;
+        }
+        // Built from noneOf so that an empty input yields an empty set instead of the exception
+        // EnumSet.copyOf throws on an empty collection.
+        final EnumSet<NativeAnnotationType> nativeAnnotationTypes = EnumSet.noneOf(NativeAnnotationType.class);
+        for (AnnotationType type : annotationTypes) {
+            nativeAnnotationTypes.add(annotationTypeToNativeAnnotationType(type));
+        }
+        return nativeAnnotationTypes;
+    }
+
+    /**
+     * Converts a set of native annotation types to a set of annotation types.
+     * @param nativeAnnotationTypes A set of native annotation types.
+     * @return Returns a set of annotation types, or null if the input set was null.
+     */
+    public static EnumSet<AnnotationType> nativeAnnotationTypeSetToAnnotationTypeSet(EnumSet<NativeAnnotationType> nativeAnnotationTypes) {
+        if (nativeAnnotationTypes == null) {
+            return null;
+        }
+        final EnumSet<AnnotationType> annotationTypes = EnumSet.noneOf(AnnotationType.class);
+        for (NativeAnnotationType type : nativeAnnotationTypes) {
+            annotationTypes.add(nativeAnnotationTypeToAnnotationType(type));
+        }
+        return annotationTypes;
     }
 
     public static AnnotationType FBSAnnotationTypeToAnnotationType(short annotationType) {
